When the startup listing of repository users fails, the personalization user manager never reads the groups at all. It is then left with no user list and no group list, and each later lookup that consults one of them breaks, even though the repository could answer for that single name. A failure in one listing should not affect the other, and a listing that fails should only cost the shortcut: users and groups must still be found by asking the repository. Each failed listing should be reported under the existing title, so two failures give two messages.

The start method reads two things from the repository inside one try block: first the users, through the service obtained for SVC_USERMGR, and then the groups, through a list request for "groups". Both fields begin as null, and each is given its Properties object only after its own request has returned. So the state after a failure depends entirely on where the exception occurs.

If the service lookup or the user request throws, control jumps straight to the catch at the end. It sends an error message and start returns normally. At that point userList is still null on a first start, and groupList is null too, because the group half was never reached. If only the group request throws, the users are fine but groupList is null. In both cases the manager looks started to whoever called it.

The damage shows up later. The user lookup computes its Boolean from userList.get(name.toUpperCase()), and the group lookup does the same with groupList. With a null field that expression throws a NullPointerException before the following if(!b) is evaluated. That if is exactly the branch meant for names the list doesn't know, so the code already has a way to cope with an incomplete list and simply never gets to use it.

A concrete case: the user request throws at startup and someone then looks up the group "Editors", not yet held in memory. Today groupList is null, groupList.get("EDITORS") throws, and the caller gets a failure about a group whose listing was never attempted. With the new lines the group listing runs regardless of the user failure. If it returns "Editors", the key "EDITORS" is in the list, b is true and the repository is not asked again.

The second case is the user side of the same failure, with a lookup of "jdoe". Today userList.get("JDOE") fails on the null field. Afterwards userList is an empty Properties, get returns null, b is false, and the code enters the branch that fetches the user manager service and checks whether the item exists. If the repository has recovered by then, the answer is right; if it is still down, that call probably fails in its own right, which is an honest error rather than a side effect of startup.

I want both fields to hold an empty Properties before any repository call is made, and each listing to have its own try and catch. Those two measures cover different halves of the problem. Separate try blocks alone would still leave the failed list null, and empty lists alone would still skip the groups whenever the users fail, turning the first lookup of every group but "Public" into a repository call for no reason.

The alternative the code suggests is to test for null at the point of lookup. I don't favour it, because the same condition would have to be repeated for reading and for remembering a found name, in both lookups. An empty list already means "nothing known yet", and the existing branch treats it correctly. Letting start throw is also possible, but the present code deliberately reports the problem and carries on, and turning a repository hiccup into a failed start would be a much harsher change for callers.

Splitting the work into two private methods keeps start readable and lets the two loops stay as they are. The methods fill the fields instead of returning new objects, so a listing that breaks off partway through its loop keeps the names it has already stored. That is harmless, since a missing name only means a question to the repository. NTLMUserManager and RepUserManager both extend this class, and private methods leave what they inherit alone.

There are two visible differences in behaviour besides the repaired lookups. When both listings fail, two error messages go out instead of one, both with the title "Personalization User Manager" and each carrying its own exception. I keep the title because somebody may be filtering on it. Also, if start is called a second time on a running manager and a listing fails, the earlier contents are no longer kept; the list starts empty and lookups go to the repository, which is slower but not stale.

One limitation remains. The list is keyed by the upper case name, so it matches any spelling, whereas the group branch builds its path from the name as given, "groups/" plus name plus "/properties". After a failed listing a group asked for in a different case may therefore not be found if the repository distinguishes case; that still has to be checked. It is no worse than what happens today for any name missing from the list, and in the failed state today the lookup doesn't work at all.

The comments should say this too. The one on the fields explains the lists purely as a way to avoid heavy calls, and it ought to add that they may be incomplete and that absence from a list proves nothing. The remarks in front of the two if(!b) branches are worth extending, because after a failed listing that branch becomes the main route rather than the exception. Someone tidying it up later should know that it carries the recovery.

A test should make the user request fail and the group request succeed, then check that a listed group is found and that an unlisted but existing user is found through the repository. The mirror case, with only the group request failing, should hold as well. With both failing, I would pin down that start still returns normally, that two messages are sent, and that a name the repository doesn't have is treated as missing rather than raising an exception. A plain successful start should fill both lists and send nothing.

@@ -21,6 +21,9 @@
     /**
      * This is the list of the users and groups that are saved in the repository. We have a property list
      * listing them so that we don't do heavy repository calls on every request.
+     *
+     * The lists are only a shortcut and may be incomplete, for example when the repository could not be
+     * listed at startup. A name that is missing here may still exist, so the repository has the last word.
      */
     Properties userList = null;
     Properties groupList = null;
@@ -37,28 +40,57 @@
 
     /** Init.. Grabs the lists of users and groups in the repository. 
      *
+     * The two lists are read independently of each other. If one of them can't be read, the failure is
+     * reported and that list keeps whatever it got so far. The manager is usable all the same, because
+     * names that aren't in a list are looked up in the repository.
+     *
      * @throws PEngineException
      *
      */
     public void start(java.util.Properties properties) throws PEngineException {
         super.start(properties);
+
+        // Have both lists in place before the first repository call, so that a failing
+        // call can't leave one of them missing.
+        userList = new Properties();
+        groupList = new Properties();
+
+        fillUserList();
+        fillGroupList();
+    }
+
+    /**
+     * Adds the users in the repository to the user list. A failure is reported, but it is not
+     * passed on, so that the groups are still read.
+     */
+    private void fillUserList() {
         try {
             UserManager um = (UserManager)ServiceManager.getService(ServiceManager.SVC_USERMGR, null);
             String[] users = (String[])(new ListJNDIRequest(um.getList()).dispatchRequest());
-            userList = new Properties();
             for(int i = 0; i < users.length; i++) {
                 String user = users[i];
                 userList.put(user.toUpperCase(), user.toUpperCase());
             }
+        } catch(Exception e) {
+            // Users that didn't make it into the list are looked up one by one in findUser.
+            Message m = new Message(Message.ERROR, "Personalization User Manager", e);
+            m.send();
+        }
+    }
 
-            // Now get the list of groups.
+    /**
+     * Adds the groups in the repository to the group list. A failure is reported, but it is not
+     * passed on, so that the manager can still start.
+     */
+    private void fillGroupList() {
+        try {
             String[] gps = (String[])new ListJNDIRequest("groups").dispatchRequest();
-            groupList = new Properties();
             for(int i = 0; i < gps.length; i++) {
                 String group = gps[i];
                 groupList.put(group.toUpperCase(), group.toUpperCase());
             }
         } catch(Exception db) {
+            // Groups that didn't make it into the list are looked up one by one in findGroup.
             Message m = new Message(Message.ERROR, "Personalization User Manager", db);
             m.send();
         }
@@ -81,7 +113,9 @@
             try {
                 Boolean b = new Boolean(userList.get(name.toUpperCase()) != null);
 
-                // If we couldn't find it in our list, go to the repository.
+                // If we couldn't find it in our list, go to the repository. When the users
+                // could not be listed at startup, this is how all of them are found the
+                // first time.
                 if(!b) {
                     UserManager um = (UserManager)ServiceManager.getService(ServiceManager.SVC_USERMGR, null);
                     // Check if the item exists first.  
@@ -116,7 +150,9 @@
             try {
                 Boolean b = new Boolean(groupList.get(name.toUpperCase()) != null);
 
-                // If we couldn't find it in our list, go to the repository.
+                // If we couldn't find it in our list, go to the repository. When the groups
+                // could not be listed at startup, this is how all of them are found the
+                // first time.
                 if(!b) {
                     // Check if the item exists first.  
                     String bound = "groups/" + name + "/" + "properties";
